The address list adapter's `getView` is hard to follow and risky to touch. It mixes three jobs: formatting the row text, launching the edit screen and handing a chosen address back. The contact line is one negated condition with another choice nested inside it. The edit tap reuses an `Intent` held by the adapter and guards it with a null check that has no purpose.

Please simplify this so each job can be read and changed separately. Row texts, the default marker, extras, the result code and tap behaviour must all stay exactly as they are.

I start from what `getView` does today. After getting a row it sets the default marker, the address text and the contact text, then writes the full behaviour of two taps inside anonymous listeners. A maintainer who only wants to adjust the contact line has to read past intent extras and result codes, and someone changing the edit launch has to find it between text formatting and the selection code. Nothing is wrong on screen; the difficulty is that unrelated concerns share one method.

The contact line is the densest part. The condition asks whether the name is not empty and the mobile is not empty, then picks a long concatenation with a second conditional for the title buried in it, and only at the end comes the fallback "无效的姓名或电话". To learn when the fallback appears I have to negate the whole test in my head. Stated directly, the rule is short: if either the name or the mobile is empty, show the fallback; otherwise join name, title and mobile with two spaces between them.

The `Intent` field is the other awkward spot. The constructor fills it, the edit listener checks it for null and would fill it again, and then the same object is loaded with extras and launched on every tap. The lines that assign it only ever assign a new object, so the null branch does nothing useful. Worse, the selection listener declares a local variable, also called `intent`, which shadows the field. Two variables with one name and different lifetimes in one method invite a mistake.

I want the row's texts and marker to be filled by the holder, because the holder already owns the widgets. A `bind` method on `AddressViewHolder` that takes an `Address` lets `getView` hand over the address and move on. The contact rule becomes a small static method next to it, with an early return for the fallback. It needs nothing from the adapter, so static fits and makes that plain.

The two taps belong to the adapter and not to the holder, since they need the activity. I give each its own private method: `openEditor` builds the launch for `AddAddressActivity`, and `returnAddress` sets the result and finishes the screen. The listeners then only say which action a tap triggers. I considered moving the listeners into the holder as well, but the holder is a static class and would need the activity and the mode passed in, which only shifts the tangle elsewhere.

With `openEditor` creating its own `Intent`, the field, its assignment in the constructor and the null check all lose their reason to exist. The extras are the same on each launch: "TAG" with "1", and "Address" with the tapped address. On the shared object each tap overwrote those same two keys, so a fresh object carries the same content. Passing the activity and the target class to the constructor of `Intent` sets the same component that `setClass` sets now.

One detail I keep deliberately is the `(Serializable)` cast on the "Address" extra. `putExtra` is heavily overloaded, and the cast fixes which form is chosen. The receiving screen probably reads the extra back as a serializable, which still has to be checked if anyone wants to drop the cast. Since this work must not alter what travels between screens, the cast stays, and so does the uncast form for "addr" in the selection path.

Another detail is when the address is looked up. Both listeners call `addresses.get(position)` at the moment of the tap, not when the row is bound. It would be tempting to capture the address already fetched for display and pass that along. But if the list's content is replaced and a tap arrives before the rows are bound again, the captured object would be the old one, while today's code takes whatever the list holds at that position. I leave the lookup inside the listeners and pass its result to the new methods, so the timing does not move.

The selection check also stays inside the listener. I could attach the listener to `contentLayout` only in select mode, which looks tidier. However, setting a click listener makes a view clickable, and that affects press feedback and whether the enclosing list sees the touch. `ReceiveAddrActivity` builds the adapter with a `finishOnBack` argument in the mode position, so both modes are probably in real use. Keeping the listener attached in both, with `selectMode` tested on the tap, avoids a subtle change outside select mode.

Inflation gets a small simplification along the way. The adapter already holds an `inflater` obtained from the activity, yet the row is created through the static `View.inflate`, which obtains an inflater from the same context again. Using the field gives one route. I keep the null root on purpose: passing the parent would give the row layout parameters from its container and could change its measured size, and that is a separate decision.

Take an address whose address text is "Main Road", number 12, name "Test", mobile "555", sex 1 and state 1. The present lines show the marker, "Main Road 12" and "Test  先生  555". Under the new lines `bind` sees state 1 and shows the marker, builds the same "Main Road 12", and `contactLine` passes the emptiness test, picks 先生 and returns "Test  先生  555". With sex 0 both versions give "Test  女士  555", because every value other than 1 takes the second title.

Now take the same address with an empty mobile. Today the second half of the condition is false, so the whole expression yields "无效的姓名或电话". In the new form the first check, on the name, is false, the second is true, and the method returns that same message. A null name behaves alike in both, since `TextUtils.isEmpty` counts null as empty. Swapping a negated "and" for a plain "or" is only an application of De Morgan's law, so no combination of the two fields lands differently.

Recycled rows deserve a thought, because a view may have shown another address before. `bind` sets the visibility in both directions and sets both texts unconditionally, just as the present statements do, so nothing from the earlier address survives. A row that showed the marker and is reused for an address with state 0 gets `View.GONE`. The listeners are still replaced on every call to `getView`, so the comment about taps following the position now shown remains true.

A test should pin the contact line for a complete address with sex 1 and with another value, and for an empty name and an empty mobile separately. It should also check that tapping edit on two rows in turn launches with "TAG" equal to "1" and the matching address each time, that a tap on the content in select mode yields result 200 with the address under "addr" and finishes the screen, and that outside select mode it does neither. No caller has to change: the constructor keeps its parameters, and everything new is private or sits inside the package-private holder.

@@ -31,7 +31,6 @@
     private LayoutInflater inflater;
     private ReceiveAddrActivity activity;
     private boolean selectMode = false;
-    private Intent intent;
 
 
     public AddressAdapter(ReceiveAddrActivity activity, List<Address> addresses, boolean selectMode) {
@@ -40,9 +39,6 @@
         this.addresses = addresses;
 
         inflater = LayoutInflater.from(this.activity);
-        intent = new Intent();
-
-
     }
 
     @Override
@@ -65,51 +61,26 @@
         // Rows are recycled: a layout is inflated only when the list offers no old row, and a
         // reused row is fully rebound below.
         if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.layout_address_content, null);
+            convertView = inflater.inflate(R.layout.layout_address_content, null);
         }
         AddressViewHolder holder = AddressViewHolder.from(convertView);
-        Address address = addresses.get(position);
-
-        // Only state 1 marks the default address; any other value hides the tag.
-        holder.defaultTag.setVisibility(address.getState() == 1 ? View.VISIBLE : View.GONE);
-        holder.addressText.setText(address.getAddress() + " " + address.getNr());
-        // The contact line needs both a name and a mobile number, and if either is empty a
-        // fallback message is shown instead. Sex 1 adds 先生 after the name and any other value adds
-        // 女士.
-        holder.contactText.setText(!TextUtils.isEmpty(address.getRealname())
-                && !TextUtils.isEmpty(address.getMobile())
-                ? (address.getRealname() + "  " + (address.getSex() == 1 ? "先生" : "女士") + "  " + address.getMobile())
-                : "无效的姓名或电话");
+        holder.bind(addresses.get(position));
 
         // Listeners are set again on every bind, so a recycled row's buttons act on the position
         // it now shows, not the one it was created for.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                intent.putExtra("TAG", "1");
-                // The address is sent as a Serializable extra under "Address", with "TAG" set to
-                // "1", for AddAddressActivity to read.
-                intent.putExtra("Address", (Serializable) addresses.get(position));
-                intent.setClass(activity, AddAddressActivity.class);
-                activity.startActivity(intent);
+                openEditor(addresses.get(position));
             }
         });
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In select mode the chosen address is returned to the calling screen
+                // Outside select mode a row tap does nothing.
                 if (selectMode) {
-                    Address addr = addresses.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("addr", addr);
-                    // The calling screen receives result code 200 with the address under "addr".
-                    // Outside select mode a row tap does nothing.
-                    activity.setResult(200, intent);
-                    activity.finish();
+                    returnAddress(addresses.get(position));
                 }
 
             }
@@ -117,6 +88,30 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Opens AddAddressActivity for the given address. The address is sent as a Serializable extra
+     * under "Address", with "TAG" set to "1", for AddAddressActivity to read.
+     */
+    private void openEditor(Address address) {
+        Intent intent = new Intent(activity, AddAddressActivity.class);
+        intent.putExtra("TAG", "1");
+        intent.putExtra("Address", (Serializable) address);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Returns the chosen address to the calling screen, which receives result code 200 with the
+     * address under "addr", and closes the current screen.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("addr", address);
+        activity.setResult(200, intent);
+        activity.finish();
     }
 
 
@@ -138,6 +133,32 @@
 
 
         /**
+         * Shows the given address in the row. The marker and both texts are always set, so a
+         * recycled row keeps nothing of the address it showed before.
+         */
+        void bind(Address address) {
+            // Only state 1 marks the default address; any other value hides the tag.
+            defaultTag.setVisibility(address.getState() == 1 ? View.VISIBLE : View.GONE);
+            addressText.setText(address.getAddress() + " " + address.getNr());
+            contactText.setText(contactLine(address));
+        }
+
+
+        /**
+         * Returns the name, title and mobile number of the address, or a fallback message if the
+         * name or the mobile number is empty.
+         */
+        private static String contactLine(Address address) {
+            if (TextUtils.isEmpty(address.getRealname()) || TextUtils.isEmpty(address.getMobile())) {
+                return "无效的姓名或电话";
+            }
+            // Sex 1 adds 先生 after the name and any other value adds 女士.
+            String title = address.getSex() == 1 ? "先生" : "女士";
+            return address.getRealname() + "  " + title + "  " + address.getMobile();
+        }
+
+
+        /**
          * Returns the holder cached in the view's tag, creating and storing one on first use so
          * the findViewById lookups run once per row view.
          */
